When WeChat is not installed, a WeChat share ends with the same generic failure broadcast as any other refused hand-off, so the app cannot tell the user to install WeChat. Screens also have no way to check beforehand whether to offer the WeChat share buttons at all.

Today `shareToWechat` builds and registers an `IWXAPI`, assembles the webpage message and calls `sendReq`. It then broadcasts `intent_action_wechat_share` with either `intent_action_share_errcode_ok` or `intent_action_share_code_fail`, depending only on whether `sendReq` returned true. A missing WeChat app probably shows up as `sendReq` returning false, so it lands in the same fail bucket as every other refusal. A receiver cannot tell "WeChat is absent" apart from "the SDK rejected the request". The share screen calls `shareToWechat` for both friends and timeline, and it has no way to ask up front whether those buttons make sense.

The SDK object already in use answers this directly through `isWXAppInstalled()`. I check it right after `registerApp`. When WeChat is missing, I broadcast a distinct code, `intent_action_share_code_not_installed`, on the same action and under the same extra key, and return before building the message. Reusing the action and key means existing receivers keep working. Any receiver that treats everything other than the ok code as failure still sees a failure, and newer receivers can match the new code. I also expose a public `isWechatInstalled(Activity)` so a screen can hide or disable the WeChat entries. Because the broadcast is now sent from two places, I move its construction into a small private helper instead of copying the four Intent lines.

`isWechatInstalled` goes through `getConfig()` like the share does. Calling it before `setConfig` therefore throws the same `IllegalArgumentException`, which fits this class's contract. The Sina path is untouched.

For example, take a device without WeChat where `shareToWechat(activity, false, ...)` is called. Today the receiver probably gets `intent_action_share_code_fail`. With the change it gets `intent_action_share_code_not_installed`, and no request is sent. On a device with WeChat where `sendReq` returns true, the result is `intent_action_share_errcode_ok` both before and after. A test should stub `isWXAppInstalled` to false and assert that the new code is broadcast and that `sendReq` is never called. It should also check that the ok and fail codes are unchanged when WeChat is present.

@@ -73,6 +73,11 @@
         // config.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, getConfig().getSdkKey());
         api.registerApp(getConfig().getSdkKey());
+        if (!api.isWXAppInstalled()) {
+            // No WeChat on the device: report it distinctly instead of the generic failure.
+            sendWechatShareResult(activity, "intent_action_share_code_not_installed");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -89,6 +94,18 @@
         // The broadcast reflects only whether sendReq accepted the request, not whether the user
         // finished sharing, and it is sent immediately from this call.
         String result = api.sendReq(req) ? "intent_action_share_errcode_ok" : "intent_action_share_code_fail";
+        sendWechatShareResult(activity, result);
+    }
+
+    /**
+     * 微信是否已安装，可用于决定是否显示微信分享入口.
+     */
+    public boolean isWechatInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, getConfig().getSdkKey());
+        return api.isWXAppInstalled();
+    }
+
+    private void sendWechatShareResult(Activity activity, String result) {
         Intent intent = new Intent();
         intent.setAction("intent_action_wechat_share");
         intent.putExtra("intent_action_share_errcode", result);
